Every AuthFailureReason counts as a failure today, including CancelledByUser, so an implementation cannot tell a user backing out from a real login error without hard-coding constants. Each reason should say whether it is a failure or a cancellation, in playArticle's outcome terms. Existing constants must keep their names and order.

AuthFailureReason is a plain enum that is passed to reportAuthFailure. It puts CancelledByUser next to PinVerificationFailed, GetUrl and LcmRefreshToken, and nothing on the constants separates them. A user who dismisses the login is therefore classed with genuine errors, and any code that wants to separate the two has to compare against CancelledByUser itself. The interface already has a vocabulary for this distinction in ResultStatus, but its comment ties that enum to playArticle only.

I want the distinction to sit on the reason, so I give AuthFailureReason a constructor property, status, of type ResultStatus. A Boolean would also work, but it would be a second way of expressing what ResultStatus already expresses. Moving CancelledByUser out of the enum would break code that passes it. I also leave the constructor parameter without a default value, because whoever adds a reason later should have to choose its status rather than silently get Failed.

Under the present lines, CancelledByUser and PinVerificationFailed offer only their own names and positions. Under the new lines, CancelledByUser.status is ResultStatus.Cancel, while PinVerificationFailed.status is ResultStatus.Failed, as it is for GetUrl and LcmRefreshToken. No reason maps to Success, and the comment on ResultStatus should say so, since that enum now has a second use.

The four constants keep their names and order, so code that refers to them, or that relies on name or ordinal, gets the same values as before. No function is added to the interface, so EventFactory, which implements AnalyticsApi, has nothing new to override. The requests it builds do not change by themselves either: an implementation has to read status to benefit, and whether EventFactory should do so still has to be checked. A test should pin the status of all four reasons, and should also assert that none of them carries Success, so that a reason added later is covered too.

@@ -15,13 +15,14 @@
  */
 interface AnalyticsApi {
     /**
-     * Cause passed to reportAuthFailure together with the LoginMode that was in use.
+     * Cause passed to reportAuthFailure together with the LoginMode that was in use. Not every
+     * cause is an error: status is Cancel when the user backed out, and Failed otherwise.
      */
-    enum class AuthFailureReason {
-        LcmRefreshToken,
-        GetUrl,
-        CancelledByUser,
-        PinVerificationFailed
+    enum class AuthFailureReason(val status: ResultStatus) {
+        LcmRefreshToken(ResultStatus.Failed),
+        GetUrl(ResultStatus.Failed),
+        CancelledByUser(ResultStatus.Cancel),
+        PinVerificationFailed(ResultStatus.Failed)
     }
 
     fun fetchAllArticles(): EventRequest
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Outcome passed to playArticle.
+     * Outcome passed to playArticle. Each AuthFailureReason also carries one, to separate a
+     * cancelled login (Cancel) from one that went wrong (Failed); no reason carries Success.
      */
     enum class ResultStatus {
         Success,
